Searching the settings for the pin-info entry only works when the typed text appears, as typed, inside either its title or its subtitle. Someone who types the right words in another order, takes one word from each text, or leaves a stray space at the end does not find it. The entry should be found when every typed word occurs in the title or the subtitle, in any order, with extra whitespace ignored. Every search that finds it today must still do so, and a search made only of spaces should not start finding it.

The search side of this item is the `matches` method. It reads the title string, tests it against the whole search text through `Pb.n_2.c0`, and if that fails hands the same whole text to `Ab.a_2.q` together with the id of the subtitle. I take both to be "contains" checks, with the trailing `true` probably meaning that case is ignored. Either way, the search text is only ever used as one unbroken piece, and each of the two strings is judged alone.

That is a narrow test for something a person types. The row shows a title and a subtitle together, so a user remembers words from both and has no idea that the search treats them as two separate haystacks. Two words that sit in different strings can never succeed, and neither can two words in the wrong order. A trailing space, which phone keyboards often add after a suggestion, becomes part of what must be found.

To make this concrete, suppose the title reads "Pin info" and the subtitle "Shown above the list"; these texts are only for illustration. For "info pin", the present lines ask whether the title contains "info pin", which it does not, then ask the same of the subtitle, and return false. With the new lines both whole-text checks still fail, but then "info" is found in the title, "pin" is found in the title, and the result is true. For "pin list" the present answer is again false, while the new one is true, because "pin" comes from the title and "list" from the subtitle.

I keep the two whole-text checks first and exactly as they are, apart from naming the ids. That guarantees the new behaviour only ever adds results: whatever returns true today returns true before any splitting happens. It also means an empty search text gets the answer it gets now whenever the first checks accept it, so I do not need to decide anew what an empty search means.

One alternative is to join title and subtitle into one string and search that. It would help only when the typed words happen to straddle the join in the right order, and it would do nothing for "info pin". Another is to accept the item when any one word is found. That is too loose: a search for "dark list" would then bring up the pin entry on the strength of "list" alone, and results would grow as the user types more. Requiring every word keeps the list narrowing with each further word, which is what people expect.

For the test of a single word I use `Pb.n_2.c0` with the same `true` argument that the title check already uses. Lowercasing the strings myself would risk a second, slightly different idea of case next to the existing one. It also keeps partial words working, so "inf" in "pin inf" counts as found in "Pin info" while the user is still typing.

Whitespace needs some care. The text is split on runs of whitespace, so double spaces make no empty words in the middle, and a trailing space simply vanishes. A leading space does give an empty first element from `Pattern.split`, and since an empty word would be contained in anything, the loop skips it. A text of only spaces leaves no words at all; a plain "all words matched" loop would then say yes, so I track whether a real word was seen and return false otherwise. Unless one of the strings really contains that run of spaces, such a text is refused today and stays refused.

The subtitle is now needed as a string of its own for the word check, besides the call that takes its id. I read it through `resources.getString` only after both whole-text checks have failed, so the common hit costs nothing more. Since the subtitle id is then used twice, I give it a name, and its title partner as well, so the pair is stated in one place. The values stay what they are. The comment at the top of the class describes how `matches` works, so it has to mention the words too.

Nothing about the class that others hold on to changes: `DetailShowInvoker` casts its receiver to `PinInfoItem`, and the type and its public members remain. Other settings items probably still compare the whole text only, so this entry may show up for a search where a similar one does not. That is worth a follow-up if the wording search proves useful, but I keep it out of this change.

A test should pin down the pairs above: words in reverse order, and one word from each string, are both found. It should also check that one unknown word among known ones is refused, that leading and trailing spaces make no difference to a word that matches, that a text of only spaces is refused, and that an exact phrase from either string is still accepted.

@@ -3,7 +3,8 @@
  * koinScope and remembers it, then collects settingsFlow into k. A remembered state built with
  * StateValueGetter selector 6 supplies a boolean, which goes with a remembered PinToggleHandler to
  * PinSelectorKt.showPinSelector. matches tests a search string against the two string resources
- * that the selector row shows as title and subtitle.
+ * that the selector row shows as title and subtitle. It accepts the whole string found in either
+ * of them, or else a string whose words are each found in one or the other, in any order.
  */
 package app.commands;
 
@@ -23,12 +24,21 @@
 import E0.e1_2;
 import E0.x0_2;
 
+import java.util.regex.Pattern;
+
 import ya.y_2;
 
 public final class PinInfoItem implements DetailShowFeature {
     public static final PinInfoItem INSTANCE = new PinInfoItem();
     public static final String key = SettingKey.PIN_INFO.key;
     public static final boolean enabled = true;
+
+    // The two strings that the selector row shows and that matches searches.
+    private static final int TITLE_RES = 2131952034;
+    private static final int SUBTITLE_RES = 2131952035;
+
+    // Separates the words of a search string; a run of whitespace counts as one gap.
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     @Override
     public final String getKey() {
@@ -135,11 +145,38 @@
 
     @Override
     public final boolean matches(Resources resources, String str) {
-        final String string = Ab.a_2.c(resources, "resources", str, "text", 2131952034);
-        ya.k.e("getString(...)", string);
-        if (Pb.n_2.c0(string, str, true)) {
+        final String title = Ab.a_2.c(resources, "resources", str, "text", TITLE_RES);
+        ya.k.e("getString(...)", title);
+        // The search string is tried as a whole first, with its spaces, against each text.
+        if (Pb.n_2.c0(title, str, true)) {
             return true;
         }
-        return Ab.a_2.q(resources, 2131952035, "getString(...)", str, true);
+        if (Ab.a_2.q(resources, SUBTITLE_RES, "getString(...)", str, true)) {
+            return true;
+        }
+        final String subtitle = resources.getString(SUBTITLE_RES);
+        ya.k.e("getString(...)", subtitle);
+        return matchesEachWord(title, subtitle, str);
+    }
+
+    /*
+     * Tells whether every word of text occurs in title or in subtitle. The words may come in any
+     * order and from either string. A text without any word matches nothing.
+     */
+    private static boolean matchesEachWord(final String title, final String subtitle,
+                                           final String text) {
+        boolean foundWord = false;
+        for (final String word : WORD_GAP.split(text)) {
+            // Whitespace at the start of text makes split return an empty first word, which
+            // would be found in any string.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!Pb.n_2.c0(title, word, true) && !Pb.n_2.c0(subtitle, word, true)) {
+                return false;
+            }
+            foundWord = true;
+        }
+        return foundWord;
     }
 }
